The white wait dialog can only ever say one of three fixed lines, and once it is on screen its text cannot change. A long photo upload just shows "上传中..." until it ends, with no sign of how far it has come, and any wait that the three fixed texts do not describe cannot use this dialog at all. Callers need to open the dialog with their own text, and to change the text while it is showing, from whatever thread their progress reports arrive on. Every existing call must keep working and look exactly as it does now.

Today every dialog goes through the private builder `show`. It builds a vertical LinearLayout holding a ProgressBar and a TextView, sets the text once, and shows the dialog unless the Context is an Activity that is finishing. The three public helpers pass "加载中...", "音频加载中..." or "上传中..." and nothing else. Once the builder returns, the TextView is lost. Nothing keeps a reference to it and nothing marks it, so the caller holds a Dialog whose only useful operation is `closeDialog`. That is the gap: the text is fixed both in what can be chosen and in time.

I want two capabilities. The first is a public `showWaitDialog` overload that takes the text from the caller. It has four parameters (Context, CharSequence, boolean, boolean), so it cannot clash with the existing three-parameter `showWaitDialog(Context, boolean, boolean)` that most of the program calls. The second is a public `setMessage(Dialog, CharSequence)` that finds the text line in a dialog built here and replaces it. I widen the private builder's text parameter from String to CharSequence. The three fixed helpers still pass String literals, so they compile and behave as before, and callers gain the option of styled text.

To find the TextView again, one option is to subclass Dialog or return a wrapper that holds it. That would change the return type every caller stores in a `Dialog` field or local, so I reject it. Another option is a static map from Dialog to TextView, but that needs cleanup on dismiss and risks leaking Activities. A tag on the view avoids both problems. The builder sets a private constant String tag on the TextView, and `setMessage` looks it up through `window.getDecorView().findViewWithTag(MESSAGE_TAG)`. `findViewWithTag` compares with equals, so the same constant always matches. I check that the result is a TextView, so a Dialog from elsewhere is simply left alone.

Threading matters because the motivating case is upload progress, and progress callbacks from a network library often arrive off the main thread. Touching the view tree there is not allowed. `setMessage` therefore checks `Looper.myLooper() == Looper.getMainLooper()`. If that is false, it posts a call to itself through `new Handler(Looper.getMainLooper())` and returns, so the whole lookup, including `isShowing`, runs on the main thread. This needs imports for Handler, Looper and View. The code uses an anonymous Runnable rather than a lambda, which suits the plain style of this class. The dialog and text parameters become final so the Runnable can capture them.

On the main thread, `setMessage` mirrors `closeDialog`: a null dialog or one that is not showing is ignored. That covers a dialog built over a finishing Activity, which `show` never displays, and an update that arrives after the caller has already closed the dialog. A late progress report landing after dismissal is a normal race in upload code, and it must not throw. If the window is null, which `show` itself already guards against, `setMessage` also returns quietly.

Here is an example. Today `showWaitDialog3(mContext, true, false)` shows a spinner over "上传中...", and that line stays until `closeDialog`. With the change, the same call shows the same dialog. If the upload callback then calls `setMessage(dialog, "上传中... 45%")` from a worker thread, the update is posted to the main thread and the line reads "上传中... 45%". A later `setMessage` after `closeDialog(dialog)` finds `isShowing()` false and does nothing. A second example is `showWaitDialog(context, "保存中...", true, true)`. It builds the same rounded white box with the padding and corner radius derived from density as before, and shows "保存中..." under the spinner.

Nothing existing changes for callers. The fixed helpers keep their names, parameters and texts. The padding, colour, window background, cancel flags and the finishing-Activity check in `show` stay as they are. `closeDialog` is untouched. The only visible addition inside a built dialog is the tag on the TextView, which nothing else reads. The comment at the top of the file says the three public helpers differ only in their text. That becomes false once there is a fourth helper and an updater, so I rewrite it to describe the caller-supplied text and `setMessage`. I also document the tag constant and the new methods in the same brief comment style the file uses.

A test should pin down several things. Each fixed helper still shows its exact text. The new overload shows the text it is given. `setMessage` on the main thread changes the TextView's text at once. `setMessage` from a background thread changes it only after the main looper runs. `setMessage` on null, on a dismissed dialog, and on a plain `new Dialog(context)` without the tag throws nothing and changes nothing. With Robolectric, the background case can be driven by calling from another thread and then idling the main looper.

Some edge cases are acceptable as they stand. Passing null text to either new method sets an empty line, the same as TextView.setText(null). Calling `setMessage` very often, for example once per progress percent, posts one small message each time from a background thread. That is cheap, and callers who report finer-grained progress can throttle on their side.

@@ -1,8 +1,9 @@
 /*
  * Builds a small rounded white dialog in code, with a spinner above one line of grey text, and
- * shows it at once. The three public helpers differ only in the text they pass to the shared
- * builder. The caller keeps the returned Dialog and later hands it to closeDialog, which dismisses
- * it only if it is on screen.
+ * shows it at once. The three fixed helpers differ only in the text they pass to the shared
+ * builder; a fourth takes the text from the caller. While the dialog is up, setMessage swaps its
+ * line of text, for instance to report how far an upload has come. The caller keeps the returned
+ * Dialog and later hands it to closeDialog, which dismisses it only if it is on screen.
  */
 package com.jalririo.yingyudiandu.utils.cuntomview;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +26,11 @@
  * The white wait dialog: a spinner and a line of text, over the screen.
  */
 public class DialogWhiteUtils {
+
+    /**
+     * Marks the TextView inside each dialog so that setMessage can find it again.
+     */
+    private static final String MESSAGE_TAG = "DialogWhiteUtils.message";
 
     public static Dialog showWaitDialog(Context context, boolean cancelable, boolean cancelOnTouchOutside) {
         return show(context, "加载中...", cancelable, cancelOnTouchOutside);
@@ -41,7 +50,15 @@
         return show(context, "上传中...", cancelable, cancelOnTouchOutside);
     }
 
-    private static Dialog show(Context context, String text, boolean cancelable, boolean cancelOnTouchOutside) {
+    /**
+     * With the caller's own text, for waits that none of the fixed helpers describes.
+     */
+    public static Dialog showWaitDialog(Context context, CharSequence text, boolean cancelable,
+            boolean cancelOnTouchOutside) {
+        return show(context, text, cancelable, cancelOnTouchOutside);
+    }
+
+    private static Dialog show(Context context, CharSequence text, boolean cancelable, boolean cancelOnTouchOutside) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
@@ -59,6 +76,7 @@
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(0xFF333333);
+        textView.setTag(MESSAGE_TAG);
         layout.addView(textView);
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
@@ -83,4 +101,32 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the line of text in a dialog built here. It may be called from any thread: off the
+     * main thread the change is posted to it. A null dialog, one not on screen, or one not built by
+     * this class is left alone.
+     */
+    public static void setMessage(final Dialog dialog, final CharSequence text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(dialog, text);
+                }
+            });
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View found = window.getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (found instanceof TextView) {
+            ((TextView) found).setText(text);
+        }
+    }
 }
